The day summary list always shows every day. With many days loaded, there is no way to find the days for a particular town or stockist, or a given date, without scrolling through all of them. There is also no way to learn what those days add up to in order value. The adapter should be able to narrow its rows to days whose shown date, town names or stockist names contain a search text, ignoring case and surrounding spaces. It should also report the total order amount of the rows currently shown. With no search text it must behave exactly as it does now.

Today the adapter holds the caller's list in `cartList` and uses it directly everywhere. `onBindViewHolder` reads `cartList.get(position)` and `getItemCount` returns `cartList.size()`. Every row shows its date through `formatDate2`, its towns through `getTownNamesArray`, its stockists through `getStockistNameArray`, and its amount through `formatAmount`. Nothing in the adapter can show a subset of the days. The screen therefore has no search, and it has no total for the days a user is looking at.

The field comment on `cartList` states a deliberate property. The list is not copied, so rows the activity appends show up once it notifies the adapter. The activity builds the adapter with `dayWiseResponse.getDayWise()`, so that list is the response's own list. I want to keep this property whenever no search is active. So I will not replace `cartList` with a filtered copy. Instead I add a separate `filteredList` that is null when no query is active, and a private `rows()` that returns `filteredList` if it is set and `cartList` otherwise. Binding and counting both go through `rows()`. With no filter, the adapter reads exactly the same list as before.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read `cartList` while the activity may be appending to it on the main thread. That adds a race the adapter does not have today. A plain public `filter(String)` that rebuilds the subset on the calling thread and then calls `notifyDataSetChanged` avoids this. It is also cheap for a list of days. I also considered recomputing the matches on every `getItemCount` and bind. That would cost a full scan per bound row, so I build the list once per query instead.

Matching should use what the user actually sees. I therefore build one text from `formatDate2(data.getDateChecked())`, the town names and the stockist names, using the same NippoEngine calls the bind already makes. I lower-case that text and test `contains` against the query. The query is trimmed and lower-cased with `Locale.getDefault()`, and is stored in `filterQuery`. A null or blank query sets `filterQuery` to "" and `filteredList` back to null, which restores the unfiltered behaviour. The three parts are joined with single spaces. A query that spans the end of one part and the start of the next could therefore match across the boundary. I accept that for a free-text search box. It never hides a day that would otherwise match.

For example, say the list holds three days and only the second has a town whose name contains "salem". Today `getItemCount` returns 3 and all three rows bind. After `filter("  Salem ")`, `filterQuery` is "salem" and `filteredList` holds one entry. `getItemCount` returns 1, and position 0 binds the second day. Its more-info button still sets `commonCalender` from that day's `getDateChecked()`, because the listener captures `data` from `rows()`. `filter("")` or `filter(null)` then gives 3 again, read straight from `cartList`.

The total is the second half of the need. `getVisibleTotal` sums `getProductReportAmount().doubleValue()` over `rows()`, which is the same conversion the bind already uses for display. With no query it totals every day. With a query it totals only the matching days. The activity can then format the total through `formatAmount` as the rows already do. I return a raw double rather than a formatted string so the caller chooses the presentation.

There is one behavioural edge I need to document. While a query is active, rows the activity appends to `cartList` do not appear until the query is applied again, because `filteredList` is a snapshot. Appending still cannot cause an out-of-range bind. `getItemCount` reports the snapshot's size and bind reads from that same snapshot. To make reapplying easy, I expose `getFilterQuery`, so the activity can call `filter(getFilterQuery())` after loading more days. I have to update the `cartList` comment, because it currently promises that appended rows show once the adapter is notified. That promise now holds only when no query is active. The file's header comment should also mention the search and the total.

Beyond the new fields and methods, the changes are the `java.util.ArrayList` and `java.util.Locale` imports and the two reads in bind and count. The constructor signature is untouched, so the activity's `new DaySummaryAdapter(this, dayWiseResponse.getDayWise(), this)` compiles and behaves as before. `daySummaryActivity`, `context` and the view holder are unchanged.

A test should check several things. With no query, `getItemCount` equals the list size. After the caller appends to its list without any query, the new row is counted, which keeps the existing contract. A mixed-case, padded query selects exactly the days whose date, town or stockist text contains it. A blank query restores the full count. `getVisibleTotal` equals the sum of the shown days' amounts both before and after filtering. With a query active, appending to the caller's list leaves the count unchanged until `filter(getFilterQuery())` is called again.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per DayWise entry with its formatted date, town names, stockist names and order
  * amount, the names built from the entry's sales lists by NippoEngine helpers. Tapping a row's
- * more-info button opens DayOrderSummaryActivity for that row's day.
+ * more-info button opens DayOrderSummaryActivity for that row's day. Rows can be narrowed by a
+ * text query matched against the formatted date, town names and stockist names, and the order
+ * amount of the rows currently shown can be totalled.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.orders_summary;
 
@@ -18,16 +20,23 @@
 import com.jalvanex.iftpc011.skm_best_crm.datas.models.responses.DayWise;
 import com.jalvanex.iftpc011.skm_best_crm.engine.NippoEngine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DaySummaryAdapter extends RecyclerView.Adapter<DaySummaryAdapter.MyViewHolder> {
 
     private Context context;
     /**
      * The caller's list object, stored without copying, so rows appended by the activity show once
-     * it notifies the adapter.
+     * it notifies the adapter. While a filter query is active the rows shown come from
+     * filteredList instead, so appended rows appear only after the query is applied again.
      */
     private List<DayWise> cartList;
+    /** Rows of cartList matching filterQuery, or null when no query is active. */
+    private List<DayWise> filteredList;
+    /** Trimmed, lower-cased query; empty when every row is shown. */
+    private String filterQuery = "";
     DaySummaryActivity daySummaryActivity;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +73,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final DayWise data = cartList.get(position);
+        final DayWise data = rows().get(position);
 
         holder.dateChecked.setText(" : " + NippoEngine.myInstance.formatDate2(data.getDateChecked()));
         holder.townNames.setText(" : " + NippoEngine.myInstance.getTownNamesArray(data.getEveryDaySalesLists()));
@@ -89,7 +98,53 @@
 
     @Override
     public int getItemCount() {
-        return cartList.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the days whose formatted date, town names or stockist names contain the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every day again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (filterQuery.length() == 0) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (DayWise data : cartList) {
+                if (matches(data)) {
+                    filteredList.add(data);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /** The query last given to filter, trimmed and lower-cased; empty when no query is active. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /** Sum of the order amounts of the rows currently shown. */
+    public double getVisibleTotal() {
+        double total = 0;
+        for (DayWise data : rows()) {
+            total += data.getProductReportAmount().doubleValue();
+        }
+        return total;
+    }
+
+    private List<DayWise> rows() {
+        return filteredList == null ? cartList : filteredList;
+    }
+
+    private boolean matches(DayWise data) {
+        String text = NippoEngine.myInstance.formatDate2(data.getDateChecked()) + " "
+                + NippoEngine.myInstance.getTownNamesArray(data.getEveryDaySalesLists()) + " "
+                + NippoEngine.myInstance.getStockistNameArray(data.getEveryDaySalesLists());
+        return text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 }
